The image-to-PDF tests only ever convert single-colour pictures, so a page that shows its picture upside down, mirrored, or reduced to one corner still passes. The placement test also uses only pictures smaller than an A4 page, although real photos are usually larger and have to be shrunk. Please extend the screen's tests so that they fail when a picture is not the right way round or a large picture is not shrunk to fit and centred. Cover PNG and JPEG, and also the save that finishes after the screen is closed. Keep every existing check.

The `image` helper fills a bitmap with `eraseColor(color)`, so every pixel in a test picture has the same value. Such a picture can show where the image landed on the page and which image it was, but not which part of the image is visible or which way up it is. Placement code can easily go wrong in exactly that respect, because a PDF page has its origin at the bottom left and a bitmap has its origin at the top left.

The placement test makes this concrete. `wide.png` is 400 x 100 and solid red, and the test reads 0xff0000 at (297, 350) and at (592, 492). If the image were drawn upside down, both points would still be red and the surrounding white points would still be white. The assertion would therefore pass on a page that any user would call broken. The same holds for a mirrored image.

The second gap is size. The two images in that test are 400 x 100 and 100 x 400, and both are enlarged to reach the page edges. Nothing there makes the converter shrink a picture that exceeds 595 x 842 on either side. Suppose a 1600 x 400 picture were drawn at its native size and clipped to the expected box from its top-left corner. A solid colour would hide that as well, because any 595 x 148 piece of a red picture is red.

So I need a picture with recognisable parts. The simplest one that breaks all the relevant symmetries has four quarters in four colours: red and green on top, blue and yellow below. A vertical flip swaps red with blue, a mirror swaps red with green, and a half turn swaps red with yellow. I choose yellow rather than black or white for the last quarter, so that neither the white page nor an unpainted black pixel can be mistaken for part of the picture.

I build the pixels in an `IntArray` and pass them to `Bitmap.createBitmap`, instead of drawing rectangles on a `Canvas`. The array needs no drawing support from the test environment, and the quarter of each pixel is plain integer arithmetic on its index. For a width of 1600, column 799 gives 799 * 2 / 1600 = 0 and column 800 gives 1, so the boundary falls exactly in the middle. The solid-colour helper stays as it is, because the existing tests still need it.

The checking side belongs in one helper that takes a rendered page and the box the picture should fill. In each direction it probes three points inside both edges and ten points either side of the middle, which makes sixteen points per page. The edge probes pin the extent of the picture, and the middle probes pin the centre of its content. I stay ten points away from the colour boundaries, because scaling and JPEG chroma blending smear colours there and a closer probe would be fragile.

The same helper looks three points outside each edge of the box and expects white, but only where that point is still on the page. A picture as wide as the page has no left or right margin, so an unconditional probe would index outside the row or the array. The bounds test uses 595 and 842 directly, and that is safe because the rendering helper has already asserted those dimensions.

Take 1600 x 400 as an example. The scale is 595 / 1600, so the picture becomes 595 x 148.75 and lies from about y = 347 to y = 495. The probe at (3, 350) must be red, (592, 350) green, (3, 492) blue and (592, 492) yellow, while (297, 344) and (297, 498) must be white. With the clipped drawing described above, the point (307, 350) would be red where green is expected, so the test fails. With a vertical flip, (3, 350) would be blue.

Colours have to be compared with a tolerance, since JPEG does not preserve them exactly. `Bitmap.isNear` already has the right rule, a difference below 40 on each channel, but it is tied to `getPixel`. I move the comparison to an extension on `Int` and let the `Bitmap` version call it, so the preview checks keep the same arithmetic. The four quarter colours differ from each other and from white by 255 on at least one channel, so the tolerance cannot confuse them.

Rendering the saved file is currently inlined in the placement test, together with a local `at` function. I would otherwise need the same lines three more times, so they become shared helpers. The size check moves along with them and then applies to every page of every rendered file. The present code renders pages 0 and 1 only, so a stray third page would go unnoticed. Rendering all pages and asserting a count of 2 closes that hole, and the ten exact colour probes for the solid pictures remain untouched.

For shrinking I choose three PNG shapes: 1600 x 400, which is limited by the width; 400 x 1600, which is limited by the height; and 1190 x 1684, which is exactly twice the page in both directions. The last one has to cover the page completely, with no margin on any side. Each shape has a different expected box, so a page in the wrong order fails too.

JPEG needs its own case, because it is probably embedded in a different way from PNG, and I would still have to check how the converter treats the two formats. I use 1600 x 1200 and 1200 x 1600, the usual shape of a photo in both orientations. The first becomes about 595 x 446, from y = 198 to y = 644. The second becomes about 595 x 793, from y = 24 to y = 818.

The test that destroys the screen during a conversion asserts of the saved file only that it has one page. A blank page would satisfy it, although an interrupted conversion is precisely where a blank page is plausible. I give that test a quartered JPEG of 600 x 400 and check its box, from y = 223 to y = 619, in addition to the page count. A solid red picture would catch the blank page, but the quartered one also confirms that the content is complete enough to show all four parts.

One limit remains. A crop taken evenly around the centre, with the result stretched back to the same box, would leave all four quarters where the probes expect them. Detecting that would take a coloured frame around the picture, and a thin frame is hard to probe reliably after shrinking and JPEG compression. I leave it out, and I name the tests for orientation and fit rather than claiming that every pixel survives.

@@ -1,9 +1,11 @@
 /*
  * Tests the image-to-PDF screen. Generated image files are picked into a grid and converted into a
  * PDF saved under an ImagesPDF_ name. Shared helpers build the screen from an image type and a
- * flow label, press convert, and return the saved file. The three tests cover page count and size
- * after a tile is removed, fit-and-centre placement on A4 pages, and a save that completes after
- * the screen has been destroyed.
+ * flow label, press convert, and return the saved file. Others render the saved pages and check
+ * where, and which way round, an image with four differently coloured quarters lands. The five
+ * tests cover page count and size after a tile is removed, fit-and-centre placement on A4 pages,
+ * large PNG and JPEG images that have to shrink, and a save that completes after the screen has
+ * been destroyed.
  */
 package com.velribex.converter
 
@@ -52,6 +54,23 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 100, out)
         }
 
+    /** The colours of a quartered image: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /**
+     * Writes an image with a different colour in each quarter, so that a flipped, mirrored or
+     * clipped copy can be told from the right one.
+     */
+    private fun quartered(name: String, width: Int, height: Int, format: Bitmap.CompressFormat): Uri =
+        inputFile(name) { out ->
+            val pixels = IntArray(width * height) { i ->
+                val row = (i / width) * 2 / height
+                val column = (i % width) * 2 / width
+                quarters[row * 2 + column]
+            }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out)
+        }
+
     /**
      * The flow extra carries the resolved string text, not the resource id. The controller is
      * returned so one test can drive the lifecycle itself.
@@ -77,9 +96,43 @@
      * Uses a per-channel tolerance under 40 to absorb JPEG artefacts and rendering. Pure red (255,
      * 0, 0) matches any pixel with red above 215 and with green and blue under 40.
      */
-    private fun Bitmap.isNear(x: Int, y: Int, color: Int) = getPixel(x, y).let {
-        Math.abs(Color.red(it) - Color.red(color)) < 40 && Math.abs(Color.green(it) - Color.green(color)) < 40 &&
-            Math.abs(Color.blue(it) - Color.blue(color)) < 40
+    private fun Int.isNear(color: Int) =
+        Math.abs(Color.red(this) - Color.red(color)) < 40 && Math.abs(Color.green(this) - Color.green(color)) < 40 &&
+            Math.abs(Color.blue(this) - Color.blue(color)) < 40
+
+    private fun Bitmap.isNear(x: Int, y: Int, color: Int) = getPixel(x, y).isNear(color)
+
+    /**
+     * Renders every page into a flat row-major ARGB array. PDFRenderer.renderImage renders at 72
+     * dpi by default, one pixel per point, so each A4 page becomes a 595 x 842 image.
+     */
+    private fun render(pdf: File): List<IntArray> = Loader.loadPDF(pdf).use { doc ->
+        (0 until doc.numberOfPages).map { index ->
+            val page = PDFRenderer(doc).renderImage(index)
+            assertEquals(595 to 842, page.width to page.height)
+            page.getRGB(0, 0, page.width, page.height, null, 0, page.width)
+        }
+    }
+
+    /** Indexes rows by the page width of 595 and masks off alpha, so white compares as 0xffffff. */
+    private fun IntArray.at(x: Int, y: Int) = this[y * 595 + x] and 0xffffff
+
+    /**
+     * Checks that a quartered image fills the given box the right way round. Each quarter is probed
+     * three points inside the edges and ten points off the middle, clear of blended colours. Three
+     * points outside the box the page must be white, unless the box reaches the page's edge there.
+     */
+    private fun assertQuarteredIn(page: IntArray, left: Int, top: Int, right: Int, bottom: Int) {
+        val middleX = (left + right) / 2
+        val middleY = (top + bottom) / 2
+        for (y in listOf(top + 3, middleY - 10, middleY + 10, bottom - 3))
+            for (x in listOf(left + 3, middleX - 10, middleX + 10, right - 3)) {
+                val quarter = (if (y > middleY) 2 else 0) + (if (x > middleX) 1 else 0)
+                assertTrue("quarter $quarter at ($x, $y)", page.at(x, y).isNear(quarters[quarter]))
+            }
+        for ((x, y) in listOf(left - 3 to middleY, right + 3 to middleY, middleX to top - 3, middleX to bottom + 3))
+            if (x in 0 until 595 && y in 0 until 842)
+                assertTrue("margin at ($x, $y)", page.at(x, y).isNear(Color.WHITE))
     }
 
     @Test
@@ -114,17 +167,11 @@
         activity.findViewById<View>(R.id.selectImagesButton).performClick()
         val png = Bitmap.CompressFormat.PNG
         pick(activity, image("wide.png", 400, 100, Color.RED, png), image("tall.png", 100, 400, Color.BLUE, png))
-        // PDFRenderer.renderImage renders at 72 dpi by default, one pixel per point, so each page
-        // becomes a 595 x 842 image.
-        val pages = Loader.loadPDF(convert(activity)).use { doc -> (0..1).map { PDFRenderer(doc).renderImage(it) } }
-        assertEquals(List(2) { 595 to 842 }, pages.map { it.width to it.height })
-        // getRGB copies each page into a flat row-major ARGB array. The probes below sit about
-        // three pixels outside and inside each expected edge, so a placement off by a few points
-        // fails.
-        val (wide, tall) = pages.map { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
-        // Indexes rows by the page width of 595 and masks off alpha, so white compares as
-        // 0xffffff.
-        fun IntArray.at(x: Int, y: Int) = this[y * 595 + x] and 0xffffff
+        val pages = render(convert(activity))
+        assertEquals(2, pages.size)
+        // The probes below sit about three pixels outside and inside each expected edge, so a
+        // placement off by a few points fails.
+        val (wide, tall) = pages
         // 400 x 100 grows to the page's width, 595 x 148, centred from y = 347 to 495.
         assertEquals(listOf(0xffffff, 0xff0000, 0xff0000, 0xff0000, 0xffffff),
             listOf(wide.at(297, 344), wide.at(297, 350), wide.at(2, 421), wide.at(592, 492), wide.at(297, 498)))
@@ -134,12 +181,40 @@
     }
 
     @Test
+    fun imagesLargerThanThePageShrinkToFitUpright() {
+        val activity = open("png", R.string.png_pdf)
+        activity.findViewById<View>(R.id.selectImagesButton).performClick()
+        val png = Bitmap.CompressFormat.PNG
+        pick(activity, quartered("wide.png", 1600, 400, png), quartered("tall.png", 400, 1600, png),
+            quartered("full.png", 1190, 1684, png))
+        val pages = render(convert(activity))
+        assertEquals(3, pages.size)
+        assertQuarteredIn(pages[0], 0, 347, 595, 495)
+        assertQuarteredIn(pages[1], 192, 0, 402, 842)
+        // 1190 x 1684 is twice the page in both directions, so it covers the page.
+        assertQuarteredIn(pages[2], 0, 0, 595, 842)
+    }
+
+    @Test
+    fun largeJpegsShrinkToFitUpright() {
+        val activity = open("jpeg", R.string.jpg_pdf)
+        activity.findViewById<View>(R.id.selectImagesButton).performClick()
+        val jpeg = Bitmap.CompressFormat.JPEG
+        pick(activity, quartered("landscape.jpg", 1600, 1200, jpeg), quartered("portrait.jpg", 1200, 1600, jpeg))
+        val pages = render(convert(activity))
+        assertEquals(2, pages.size)
+        // Both are limited by the page's width: 595 x 446 and 595 x 793.
+        assertQuarteredIn(pages[0], 0, 198, 595, 644)
+        assertQuarteredIn(pages[1], 0, 24, 595, 818)
+    }
+
+    @Test
     fun leavingWhileConvertingStillSavesAndShowsNoDialogOnTheClosedScreen() {
         // The controller is kept so the screen can be destroyed right after convert is pressed.
         val screen = screen("jpeg", R.string.jpg_pdf)
         val activity = screen.get()
         activity.findViewById<View>(R.id.selectImagesButton).performClick()
-        pick(activity, image("red.jpg", 300, 200, Color.RED, Bitmap.CompressFormat.JPEG))
+        pick(activity, quartered("photo.jpg", 600, 400, Bitmap.CompressFormat.JPEG))
         downloads()
         activity.findViewById<View>(R.id.convertToPdfButton).performClick()
         // The screen is torn down while the conversion is still running. The test expects the file
@@ -151,6 +226,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(showingDialog())
         // A single picked image must give exactly one page.
-        assertEquals(1, readPdf(savedFile("ImagesPDF_")).size)
+        val pdf = savedFile("ImagesPDF_")
+        assertEquals(1, readPdf(pdf).size)
+        // The page must also hold the picture, 595 x 397 and centred, rather than being blank.
+        assertQuarteredIn(render(pdf).single(), 0, 223, 595, 619)
     }
 }
